Fingerprint login can use the wrong password key and can lose track of a running request. The presenter keeps the broker and account in shared fields and reads the account type only when the success callback fires. If the type is switched while the sensor is waiting, the stored password is looked up under the wrong key. Also, a cancelled earlier request can still report back after a new one has started, clear the newer request's handle and show its results. Each verification should use the account and type it started with, and a replaced request should report nothing.

Today startVerify writes its broker and account into the brokerName and userName fields and then starts a FingerprintManager authentication. The anonymous callback only calls onVerifySuccess(), which builds the key through passwordKey(brokerName, userName). That in turn calls typeName(), which reads the type field. So all three parts of the key are read when the finger is accepted, not when the request is made. The comment above authenticate says the callback runs on the main looper because the handler is null. That means there is no threading race here, only an ordering problem: anything that runs on the main thread between the start and the touch can change the key.

One thing that can run in between is setType. The dialog that hosts this presenter switches among UNIFIED, CFUTURE and STOCK, and the presenter's own comment says one instance is meant to switch account types. For example, a request is started with type FUTURE, broker "B" and account "123", and the type is then switched to STOCK before the user touches the sensor. The present code looks up zhiwen_password_stock_B_123, which is a different account's slot. It either finds nothing and asks for a password, or finds a password that belongs to the stock account. The request should look up zhiwen_password_future_B_123, because that is the account the user asked to verify.

The second problem is in how the CancellationSignal is handled. A second startVerify cancels the first signal, S1, and stores a new one, S2, in cancellationSignal. The cancellation is reported asynchronously. The first request's onAuthenticationError then arrives, probably with FINGERPRINT_ERROR_CANCELED, and it sets cancellationSignal to null without any condition. From then on the presenter has no handle on S2. A third startVerify cannot cancel it, so two authentications run at once, each with its own callback and each able to call onVerifySuccess or show a failure. The same is true of a success or failed-match message from the replaced request if one was already queued: it would act on the account that is now in the fields.

Both problems have the same cause. The callback relies on shared mutable state instead of remembering which request it belongs to. So the fix is to make each request carry its own copies. At the top of startVerify I copy the broker, the account and the current type into final locals. I create the signal as a final local and only then store it in the field. The anonymous class captures these locals. I use explicitly final locals rather than relying on effectively final parameters, so the code does not depend on the source level.

Each of the three callbacks begins by comparing its captured signal with cancellationSignal. If they differ, a later startVerify has replaced this request and the callback returns without doing anything. That covers the stale CANCELED error, which can no longer null out S2. It also covers a success or failed-match message from the replaced request that may already have been posted. Identity comparison is correct here because each request has its own CancellationSignal instance. When the current request succeeds or errors, it still sets the field to null as before. A plain failed match still leaves the field set, because the sensor keeps listening.

I considered the other way the existing code suggests: keep the brokerName and userName fields and add a type field that startVerify also snapshots. That still leaves one slot shared by every in-flight callback, which is exactly what breaks when two requests overlap. Passing the captured values into onVerifySuccess as parameters keeps each callback's data with that callback. I therefore remove the two account fields, because nothing else reads them. They are private, so no caller is affected.

For the key, typeName() and passwordKey are used by loginSuccess and saveLoginInfo with the presenter's current type, and that is correct for them, because they run right after a login for the type that is active. I keep both signatures and add static overloads that take the type explicitly. The existing methods delegate to these overloads with the type field, so the strings they produce are unchanged and stored passwords and login lists stay where they are. Only onVerifySuccess uses the explicit-type overload, with verifyType.

Two smaller points follow from the same purpose. If authenticate throws SecurityException, the request never started, yet the present code leaves cancellationSignal pointing at the new signal, and a later startVerify would cancel something that never ran. I set the field to null in that catch block before showing the unsupported message. The early returns for unsupported devices or no enrolled fingerprint used to overwrite the account fields. They now touch nothing, which is harmless because those paths never start a request.

Several comments become false and need updating. The header comment says a later startVerify changes which account is used. The type field's comment does not say that a running verification keeps its type. The cancellationSignal comment describes only the cancel role. The comment before the cancel says the cancelled request's error merely shows no message. And the error callback's comment names the startVerify cancel as a case it handles silently. After the change, that cancel is ignored before the message branch is reached, and only a cancellation of the current request reaches that branch silently.

The behaviour callers can see changes in exactly these ways. A successful match uses the type, broker and account given to the startVerify that started it. A replaced request no longer calls zhiWenVerifySuccess, zhiWenVerifyFail, showPasswordInput or continueLogin. A third startVerify now correctly cancels the second request. The callers' calls to init, startVerify, loginSuccess and saveLoginInfo keep the same signatures and keys, and the existing test of saveLoginInfo with STOCK and an empty password is unaffected.

For the first example above, the present code reads zhiwen_password_stock_B_123 and the new code reads zhiwen_password_future_B_123. For the second, take startVerify twice and then the first request's CANCELED error. The present code leaves cancellationSignal null while S2 is still running. The new code leaves it at S2 and shows no message.

A test should pin down both cases, probably by capturing the AuthenticationCallback with a mocked FingerprintManager. Start with FUTURE, call setType(STOCK), invoke the success callback, and assert that the password is read under the future key. Start twice, invoke the first callback's error with FINGERPRINT_ERROR_CANCELED and its success, and assert that the view receives nothing and that a third start cancels the second signal. A further check should cover a SecurityException from authenticate, after which the next start must not call cancel on any signal.

@@ -4,9 +4,9 @@
  * FingerprintManager authentication. On success, onVerifySuccess looks up the password stored
  * under a key built from account type, broker and account, then either continues login with it or
  * asks the view for one. After the host logs in, loginSuccess stores the password, and
- * saveLoginInfo writes the last-login record and a most-recent-first account list. brokerName and
- * userName are set by startVerify and read when the asynchronous callback fires, so a later
- * startVerify changes which account is used.
+ * saveLoginInfo writes the last-login record and a most-recent-first account list. Each
+ * verification keeps the account type, broker and account it was started with, and the callbacks
+ * of a request that a later startVerify replaced are ignored.
  */
 package com.dalverix.android.common.business.zhiwen;
 
@@ -37,21 +37,16 @@
     private final SharePrefModel model;
     /**
      * Decides the key segment returned by typeName. It can be changed through setType, so one
-     * presenter can switch account types; null is treated as futures.
+     * presenter can switch account types; null is treated as futures. A verification that is
+     * already running keeps the type it was started with.
      */
     private MarketTpye.GeneralType type;
     /**
      * Signal of the authentication in progress, or null when none is running. It is kept so that a
-     * repeated startVerify can cancel the previous request before starting a new one.
+     * repeated startVerify can cancel the previous request before starting a new one, and each
+     * callback compares it with its own signal to tell whether its request is still the current one.
      */
     private CancellationSignal cancellationSignal;
-
-    /**
-     * Account of the current verification. startVerify captures it, and onVerifySuccess reads it
-     * later from the callback to build the password key.
-     */
-    private String brokerName;
-    private String userName;
 
     public ZhiWenPresenter(Context context, ZhiWenUtils.View view, SharePrefModel model, MarketTpye.GeneralType type) {
         this.context = context;
@@ -81,6 +76,14 @@
      * lists.
      */
     private String typeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Maps the given account type the same way, for a verification that keeps the type it started
+     * with.
+     */
+    private static String typeName(MarketTpye.GeneralType type) {
         if (type == null) {
             return "future";
         }
@@ -101,7 +104,15 @@
      * give zhiwen_password_stock_B_123. A null broker or account is concatenated as the text null.
      */
     private String passwordKey(String brokerName, String userName) {
-        return "zhiwen_password_" + typeName() + "_" + brokerName + "_" + userName;
+        return passwordKey(type, brokerName, userName);
+    }
+
+    /**
+     * Builds the same key for an explicit account type, so a verification can use the type it was
+     * started with even if setType has been called since.
+     */
+    private static String passwordKey(MarketTpye.GeneralType type, String brokerName, String userName) {
+        return "zhiwen_password_" + typeName(type) + "_" + brokerName + "_" + userName;
     }
 
     /**
@@ -113,8 +124,12 @@
      */
     @SuppressWarnings("MissingPermission")
     public void startVerify(String brokerName, String userName, boolean isRememberName) {
-        this.brokerName = brokerName;
-        this.userName = userName;
+        // The callback fires later, after the user may have edited the account or the host may
+        // have called setType. The request therefore keeps its own copy of the account and type,
+        // and looks up the password of the account that was actually verified.
+        final String verifyBrokerName = brokerName;
+        final String verifyUserName = userName;
+        final MarketTpye.GeneralType verifyType = type;
         // FingerprintManager exists only from API 23 (M). Older devices, and devices without
         // sensor hardware, are reported as unsupported before the system service is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !ZhiWenUtils.isCanZhiWen()) {
@@ -129,55 +144,73 @@
         // service is cast directly.
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // Cancels an earlier request that is still running, so only one authentication holds the
-        // sensor and its callback. The cancelled request reports FINGERPRINT_ERROR_CANCELED, for
-        // which the error callback shows no message.
+        // sensor and its callback. The cancelled request may still report, for example with
+        // FINGERPRINT_ERROR_CANCELED, after the new request has started; its callbacks see that
+        // their signal is no longer the current one and do nothing.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             // Passes a null crypto object, flags 0 and a null handler. The callback therefore runs
             // on the main looper, and authentication is not tied to a key.
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
                     // Success and error both end the request, so the signal is dropped. A plain
                     // failed match (onAuthenticationFailed) keeps the sensor listening, which is
                     // why that branch leaves the signal set.
                     cancellationSignal = null;
-                    onVerifySuccess();
+                    onVerifySuccess(verifyType, verifyBrokerName, verifyUserName);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
                     view.zhiWenVerifyFail(context.getString(R.string.zhiwen_verify_fail));
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // A replaced request must not clear the signal of the request that replaced it.
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
                     cancellationSignal = null;
-                    // A user or system cancellation, including the cancel() at the start of a new
-                    // startVerify, produces no failure message. Other errors show the system text,
-                    // or a generic message when that text is null.
+                    // A user or system cancellation of the current request produces no failure
+                    // message. Other errors show the system text, or a generic message when that
+                    // text is null.
                     if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         view.zhiWenVerifyFail(errString == null ? context.getString(R.string.zhiwen_verify_fail) : errString.toString());
                     }
                 }
             }, null);
         } catch (SecurityException e) {
+            // The request never started, so there is nothing left to cancel later.
+            cancellationSignal = null;
             // Thrown when the fingerprint permission is missing; it is treated like an unsupported
             // device.
             view.zhiWenVerifyFail(context.getString(R.string.zhiwen_not_support));
         }
     }
 
-    private void onVerifySuccess() {
+    /**
+     * Handles a successful match for the account type, broker and account that the verification
+     * was started with.
+     */
+    private void onVerifySuccess(MarketTpye.GeneralType verifyType, String verifyBrokerName, String verifyUserName) {
         // The view decides first. If it returns false (for example, no account is filled in),
         // nothing is looked up.
         if (!view.zhiWenVerifySuccess()) {
             return;
         }
-        String password = model.getPassword(passwordKey(brokerName, userName));
+        String password = model.getPassword(passwordKey(verifyType, verifyBrokerName, verifyUserName));
         // A missing or empty stored password sends the user to type it once. That includes the
         // empty string saveLoginInfo writes when the account is not remembered. After that login
         // succeeds, loginSuccess can store it.
